The learning series list always shows every entry in the order it arrives, so a doctor looking for one topic or one author has to scroll through all of it. Make it possible to narrow the list to entries whose title or author contains a given text, ignoring case and surrounding spaces, and underline the matching text in those rows so it is clear why each one is there. An empty or blank text should bring the full list back. Screens that never search must see exactly the rows they see today.

Today the adapter is a direct window onto `learningSeriesList`. `getItemCount` returns the size of that list and `onBindViewHolder` binds `learningSeriesList[position]`, so every entry always has a row. The only way for a caller to show fewer rows is to take entries out of the list it shares with the adapter, and it would then need its own second copy to put them back. That is awkward, because the adapter already knows which fields a row displays.

The title comes from `items.name` and the author from `items.admin`, so those are the two fields I search. I leave `caseDate` out, because a short number typed as part of a title would also hit many dates. An entry that matches in a field the row does not show would look like a mistake, so I keep the search to text the user can read in the row.

The adapter needs a second source of rows. I add a nullable `matches` list and a private `shownEntries` property that returns `matches` when it is set and `learningSeriesList` otherwise. Both `getItemCount` and `onBindViewHolder` read `shownEntries`, so the count and the bound entry always come from the same list. If only one of them changed, RecyclerView would ask for positions that belong to another list.

A public `search` method takes the text, trims it, and either filters the shared list or sets `matches` back to null. It then calls `notifyDataSetChanged`. A finer update would need a diff between the old and new rows. It would also have to rebind rows that stay in place, because their underlines change with every new text. A full refresh covers both cases, and it suits a change that can replace most of the rows at once.

The main design question is what happens when the caller changes the list while a search is active. I could filter again on every `getItemCount` and every bind, which would always be current, but RecyclerView asks for the count often and each call would scan all the entries. An observer that refilters after each notification would avoid that scan. However, a caller that reports one inserted row by its index in the full list would still be giving a wrong index for the filtered rows. So `matches` stays fixed until `search` runs again, and the class comment says to call `search` again, instead of notifying, after changing the list during a search. For that reason `search` must not return early when the text is unchanged.

Take three entries: "Heart Failure" by "Kidney Team", "Renal Basics" by "Kidney Team" and "ECG Reading" by "Heart Team". With the present lines the count is 3 and position 1 is "Renal Basics", and nothing the adapter offers can change that. After `search(" heart ")` the text becomes "heart" and `matches` holds the first and third entries. The count is then 2 and position 1 is "ECG Reading". A following `search("  ")` trims to an empty string, sets `matches` to null, and the count is 3 again.

For the underline I wrap the row text in a `SpannableString` and put an `UnderlineSpan` on each occurrence. In the first entry the title is underlined from index 0 to 5 and the author "Kidney Team" has no underline, while in the third entry it is the author that is underlined from 0 to 5. A title such as "Heart to heart" gets two spans, 0 to 5 and 9 to 14, because the loop continues from the end of each hit. I prefer an underline to a background colour because it needs no colour that has to fit the row's theme.

The title and author may be null, so both helpers accept a nullable `CharSequence`. A null field never matches, and `underlineMatches` returns it unchanged, so the text view receives the same value as now. When no search is active the helper also returns the original text without wrapping it, and rows outside a search keep their plain text. Recycled rows need no extra cleanup, since each bind sets both texts again.

Existing callers are not affected. The learning series activity builds the adapter from a context and its list, and the constructor keeps those two parameters. Until someone calls `search`, `matches` is null and later changes to the shared list still show after a notification as before. A tap should also keep opening the right entry, because `bind` still receives the entry itself and not a position in the full list.

A test should pin down the count and the bound entry for a title match, an author match, a text in different case and a text that matches nothing, which should give a count of 0. It should also check that a blank text restores all rows, and that an entry added during a search appears after `search` is called again with the same text. For the underline, it is enough to check the span positions for a single hit and a repeated hit. The search field on the screen is separate work for the activity.

@@ -2,12 +2,16 @@
  * Shows learning-series entries in a RecyclerView and opens a slide-share screen for the tapped
  * entry. Each row gets the same item layout and a ClinicalViewHolder. Binding fills the title,
  * author and date text and loads the image with Glide. A click packs several group fields, plus
- * the whole entry, into Intent extras and starts AggregatorSlideShareActivity.
+ * the whole entry, into Intent extras and starts AggregatorSlideShareActivity. A search can narrow
+ * the rows to entries whose title or author contains a given text, which is then underlined.
  */
 package co.evdator.doctor.aggregator.learningseries
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +29,24 @@
 /**
  * The list is kept by reference, so the caller's later changes show up here, but the caller must
  * still notify the adapter.
+ *
+ * While a search is active, the rows are the entries that matched when [search] last ran. After
+ * changing the list during a search, call [search] again instead of notifying the adapter.
  */
 class LearningSeriesAdapter(
     private val context: Context,
     private val learningSeriesList: MutableList<LearningSeries>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var searchText = ""
+
+    // Null while no search is active. The rows then come straight from learningSeriesList.
+    private var matches: List<LearningSeries>? = null
+
+    private val shownEntries: List<LearningSeries>
+        get() = matches ?: learningSeriesList
+
     override fun getItemCount(): Int {
-        return learningSeriesList.size
+        return shownEntries.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,7 +61,40 @@
      * view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ClinicalViewHolder).bind(learningSeriesList[position])
+        (holder as ClinicalViewHolder).bind(shownEntries[position])
+    }
+
+    /**
+     * Shows only the entries whose title or author contains [text], ignoring case and surrounding
+     * spaces. A blank text ends the search and shows the whole list again.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        matches = if (searchText.isEmpty()) {
+            null
+        } else {
+            learningSeriesList.filter { isMatch(it.name) || isMatch(it.admin) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(rowText: CharSequence?): Boolean {
+        return rowText != null && rowText.contains(searchText, ignoreCase = true)
+    }
+
+    /** Underlines every occurrence of the search text. Without a search the text is unchanged. */
+    private fun underlineMatches(rowText: CharSequence?): CharSequence? {
+        if (rowText == null || searchText.isEmpty()) {
+            return rowText
+        }
+        val underlined = SpannableString(rowText)
+        var start = rowText.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = rowText.indexOf(searchText, end, ignoreCase = true)
+        }
+        return underlined
     }
 
 
@@ -57,8 +105,10 @@
          * "admin", "image"), while the extras carry GName (key "Name") and other group fields.
          */
         fun bind(items: LearningSeries) {
-            view.findViewById<OpenSansSemiBoldTextView>(R.id.txt_grpname).text = items.name
-            view.findViewById<OpenSansRegularTextView>(R.id.author).text = items.admin
+            view.findViewById<OpenSansSemiBoldTextView>(R.id.txt_grpname).text =
+                underlineMatches(items.name)
+            view.findViewById<OpenSansRegularTextView>(R.id.author).text =
+                underlineMatches(items.admin)
             view.findViewById<OpenSansRegularTextView>(R.id.date_time).text = items.caseDate
             Glide.with(context).load(items.image)
                 .dontAnimate()
